ToolbarBridge tracks one fact, whether its dependencies are injected, in three separate nullable fields: the parser, the node-selected callback and the node-deselected callback. Injection has to set each of them, release has to null each of them, and nothing ties the three together, so a forgotten assignment would leave the bridge half connected. The two event methods also guard their callbacks in two different styles. Please make the injected state a single thing that is either there or not, and have both events notify in the same way. The bridge's API and the handling of events must stay as they are.

The bridge keeps parser, onNodeSelectedCallback and onNodeDeselected as three independent nullable vars, all starting as null. injectDependencies assigns all three and onReleaseDependencies sets all three back to null. The parameters are non-null, so the only states the class intends are "everything is set" and "nothing is set". The types, however, allow eight combinations, and only the discipline of two method bodies rules out the other six.

The cost appears when the class changes. Another toolbar event would need a further nullable field, a further assignment on injection and a further null on release. If the last one were forgotten, the compiler would say nothing, and the bridge would keep a callback, and whatever that callback captures, after release. I want release to be one assignment that cannot be incomplete.

So I put the three values into a small private class, ToolbarDependencies, with non-null properties, and keep one nullable reference to it. Injection builds an instance and release drops it. A dependency added later has to go through the constructor, so the compiler demands it on injection, and release needs no change at all. I considered lateinit fields, but they do not fit: release must return the bridge to an empty state, and a lateinit property cannot be set back to null.

The onNodeSelected property is not private, so other code may read it. I keep its name and its nullable function type, and only its getter changes: it now returns toolbarDependencies?.onNodeSelected. Before injection and after release it still yields null, and in between it yields the same function object that was passed in. The signature of injectDependencies stays as it is too, and so does the assignment of lifecycleOwner that precedes the stored values.

The order of reads in the selection handler needs care. Today it takes the parser, parses the items, and only then reads the callback. If release happens while parsing is under way, the callback read gives null and the event is dropped. The tempting simplification is to take the ToolbarDependencies reference once at the top and use it for both steps, but then a release during parsing would no longer stop the notification. WebView calls JavascriptInterface methods on a background thread, so that overlap is possible. I therefore keep the second read after parsing and say why in the comment.

The other difference between the handlers is only style. Selection copies the property into a local of the same name and checks it with an if, while deselection uses a safe call with let. Both do the same job: read once, skip when null, and post a call to exactly the function that was read. I use the let form for both. The single read still matters, because the lambda given to runOnUiThread must hold the callback itself and not look it up again after a possible release.

Take a selection event with nodeType "panel" and items "[]" on an injected bridge. Under the present lines the parser should return an empty list, the local onNodeSelected is non-null, and the callback is posted with "panel" and that list. Under the new lines the parser comes from toolbarDependencies, the list is the same, and let posts the same call. If the same event arrives after release, today parser is null and the method returns at the elvis operator. Afterwards toolbarDependencies is null, the safe-call chain gives null, and the method returns at the same point. A deselection after release likewise posts nothing in either version.

One detail does shift. Today injection makes the parser available a moment before the callbacks, so an event overlapping with injection could find one without the other. With a single assignment all three arrive together. An event that found the parser but no callback was dropped anyway, so I do not count this as a change callers would rely on. I add no synchronisation or volatile marker, since the present fields have none and that would be a separate decision.

Tests should pin down the behaviour that must survive: both events do nothing before injection and after release, a selection delivers its node type and parsed items, and a null parse result notifies nobody. The most valuable case uses a fake parser that calls onReleaseDependencies from inside fromJson and then returns a list; the selection callback must not run. That case guards the read order, which a later tidy-up could easily break. A check that the onNodeSelected property is null again after release would cover the getter.

@@ -19,15 +19,14 @@
 
     override val name: String = "toolbarBridge"
 
-    private var parser: Parser? = null
-    private var onNodeSelectedCallback: ((String, List<AdaptiveToolbarItem>) -> Unit)? = null
-    private var onNodeDeselected: (() -> Unit)? = null
+    // Set and cleared as a whole, so the parser and the callbacks are present or absent together.
+    private var toolbarDependencies: ToolbarDependencies? = null
 
     // Runtime type of the toolbar items list, used to parse the JSON sent by the web view.
     private val itemsGsonType: Type = object : TypeToken<List<AdaptiveToolbarItem>>() {}.type
 
     val onNodeSelected: ((String, List<AdaptiveToolbarItem>) -> Unit)?
-        get() = onNodeSelectedCallback
+        get() = toolbarDependencies?.onNodeSelected
 
     fun injectDependencies(
         lifecycleOwner: LifecycleOwner,
@@ -38,18 +37,18 @@
     ) {
         super.lifecycleOwner = lifecycleOwner
 
-        this.parser = parser
-        onNodeSelectedCallback = onNodeSelected
-        this.onNodeDeselected = onNodeDeselected
+        toolbarDependencies = ToolbarDependencies(
+            parser = parser,
+            onNodeSelected = onNodeSelected,
+            onNodeDeselected = onNodeDeselected,
+        )
     }
 
     override fun onReleaseDependencies(
         isFinishing: Boolean,
     ) {
-        // Clearing these references turns later web view calls into no-ops.
-        parser = null
-        onNodeSelectedCallback = null
-        onNodeDeselected = null
+        // Clearing this reference turns later web view calls into no-ops.
+        toolbarDependencies = null
     }
 
     @JavascriptInterface
@@ -58,19 +57,24 @@
         items: String,
     ) {
         // A missing parser or a null parse result ends the call without notifying anyone.
-        val parsedItemsJson = parser?.fromJson<List<AdaptiveToolbarItem>>(items, itemsGsonType) ?: return
-        // Reads the property once so the null check and the posted call use the same callback,
-        // even if it is released in between.
-        val onNodeSelected = onNodeSelected
-
-        if (onNodeSelected != null) {
-            runOnUiThread { onNodeSelected(nodeType, parsedItemsJson) }
-        }
+        val parsedItemsJson = toolbarDependencies?.parser
+            ?.fromJson<List<AdaptiveToolbarItem>>(items, itemsGsonType)
+            ?: return
+        // Reads the callback only after parsing, so a release in the meantime still drops the event.
+        // The single read makes the null check and the posted call use the same callback.
+        onNodeSelected?.let { callback -> runOnUiThread { callback(nodeType, parsedItemsJson) } }
     }
 
     @JavascriptInterface
     fun onNodeDeselected() {
         // Nothing is posted when no callback is set.
-        this.onNodeDeselected?.let { callback -> runOnUiThread { callback() } }
+        toolbarDependencies?.onNodeDeselected?.let { callback -> runOnUiThread { callback() } }
     }
+
+    // Everything injectDependencies supplies for handling toolbar events.
+    private class ToolbarDependencies(
+        val parser: Parser,
+        val onNodeSelected: (String, List<AdaptiveToolbarItem>) -> Unit,
+        val onNodeDeselected: () -> Unit,
+    )
 }
